The user notice dialog gives only one chance to decide. A single tap on the disagree button closes the dialog and reports disagreement at once. For a consent screen at app start, that one tap usually means the app cannot be used. Some screens need an optional second step: after the first tap on disagree, the same dialog shows a short follow-up notice, which may contain its own links, and the user can still agree. Existing callers that pass only the notice text must see exactly today's behaviour.

Today configDialog inflates the notice layout and makes the dialog non-cancelable. It hands the content text and key strings to LinkTextViewUtil with an anonymous listener that forwards span taps, then shows the dialog. Both buttons are wired the same way: dismiss the dialog returned by show(), then call disAgress or agress. There is no state between the first and any later tap. The disagree button is final on the first touch, and the caller gets disAgress with the dialog already gone.

The one known caller is the splash screen. It passes the splash_user_notice string, a NOTICE_KEYS array and a listener. It probably exits or blocks the app on disAgress. So a misplaced tap ends the session, and the caller has no way to show a "are you sure" notice without building and showing a second dialog of its own.

My approach is to keep the existing four-argument configDialog and make it delegate to a new overload. The overload also takes a second notice text and its own link keys. The old signature passes null for both, and a null second text means single-step behaviour. The splash caller therefore compiles and behaves as before. When a second text is given, the first tap on dont_agree does not dismiss the dialog. Instead it re-runs LinkTextViewUtil on the same content_agree_tv with the second text and keys, and records in a one-element boolean array that the second stage is showing. The array is there because the anonymous click listener cannot assign a local. The next tap on dont_agree takes the old path: dismiss, then disAgress. The agree button is untouched, so agreeing at either stage dismisses and calls agress.

I could instead open a separate AlertDialog for the second step. That would need its own buttons, labels and possibly string resources this class does not own. It would also stack two non-cancelable windows. Swapping the text inside the dialog that is already showing reuses the layout, the buttons and the link handling, and needs no new resources. The button labels stay whatever the layout defines. That fits a second notice of the form "if you do not agree you cannot continue".

The second text must keep working links, so the anonymous LinkTextViewClickListener moves into a local variable, linkClickListener. Both the first init call and the one in the disagree handler use it. Span taps from either stage reach onLinkTextViewItemClick in the same way. I am assuming a second init(...).set() on the same TextView replaces the earlier text and spans. That is probably how set() works, since it has to install the text it builds, but it still has to be checked. If the second keys are null, I pass an empty array rather than null, so the link utility never receives a null key list. The header comment currently says both buttons dismiss and then call their method, which becomes false, so I rewrite it to describe both modes. The comment in the disagree handler gets a note that the first tap in two-step mode leaves the dialog open.

Some examples. With the splash call as it stands, the overload gets null for the second text. A tap on dont_agree dismisses the dialog and calls disAgress once, exactly as now. With a second text such as "Without agreeing the app cannot be used" and keys naming the policy link, the first tap on dont_agree replaces the content and calls nothing. A tap on agree_in then dismisses and calls agress. A second tap on dont_agree instead dismisses and calls disAgress. In both paths each callback fires at most once, because the dialog is gone afterwards.

The edge cases are small. The second stage never reverts, so repeated disagree taps after the first act like the single-step button. Since the dialog stays non-cancelable, the back key cannot skip the second stage. An empty second text is still non-null and so still counts as a second stage. I leave that as the caller's choice rather than giving the empty string special meaning.

A test should pin down four things. The four-argument call calls disAgress on the first disagree tap. The two-step call calls nothing on the first tap and shows the second text in content_agree_tv. The second tap dismisses and calls disAgress exactly once. And agree at the second stage calls agress, not disAgress.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog built from the agrees_usernoitice_view layout that the user cannot
  * cancel. The content text and the key strings go to LinkTextViewUtil, and taps on its link spans
- * are forwarded to the listener. The disagree and agree buttons each dismiss the dialog and then
- * call disAgress or agress.
+ * are forwarded to the listener. The agree button dismisses the dialog and then calls agress. When
+ * a second notice is given, the first tap on disagree replaces the content with that notice and
+ * only a second tap dismisses the dialog and calls disAgress; otherwise the disagree button
+ * dismisses the dialog and calls disAgress right away.
  */
 package com.velnetec.wat.utils;
 
@@ -17,6 +19,15 @@
 public class UserNoticeUtil {
 
     public void configDialog(Activity that, String agreeTextContent, String[] key, UserNoticeClickListener userNoticeClickListener){
+        configDialog(that, agreeTextContent, key, null, null, userNoticeClickListener);
+    }
+
+    /**
+     * Same as above, but a first tap on disagree shows disagreeTextContent (with its own link keys)
+     * in place of the notice, so the user can still agree. Passing null for disagreeTextContent
+     * keeps the single-step behaviour.
+     */
+    public void configDialog(Activity that, String agreeTextContent, String[] key, String disagreeTextContent, String[] disagreeKey, UserNoticeClickListener userNoticeClickListener){
         final AlertDialog.Builder showagrees_AlertDialog = new AlertDialog.Builder(that);
         View agrees_view = View.inflate(that, R.layout.agrees_usernoitice_view, null);
         // The back key and outside taps do not close the dialog, so it can be closed only through
@@ -25,12 +36,13 @@
         TextView content_agree_tv = agrees_view.findViewById(R.id.content_agree_tv);
         TextView dont_agree = agrees_view.findViewById(R.id.dont_agree);
         TextView agree_in = agrees_view.findViewById(R.id.agree_in);
-        new LinkTextViewUtil().init(agreeTextContent,key,content_agree_tv, new LinkTextViewUtil.LinkTextViewClickListener() {
+        final LinkTextViewUtil.LinkTextViewClickListener linkClickListener = new LinkTextViewUtil.LinkTextViewClickListener() {
             @Override
             public void onItemClick(LinkTextViewUtil.LinkTextViewSpanBean linkTextViewSpanBean) {
                 userNoticeClickListener.onLinkTextViewItemClick(linkTextViewSpanBean);
             }
-        }).set();
+        };
+        new LinkTextViewUtil().init(agreeTextContent,key,content_agree_tv, linkClickListener).set();
 
         showagrees_AlertDialog.setView(agrees_view);
         //展示弹窗
@@ -38,9 +50,17 @@
 
         // Uses the dialog returned by show() so that both click handlers can dismiss the dialog
         // they belong to.
+        final boolean[] secondNoticeShown = {false};
         dont_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In two-step mode the first tap only swaps in the second notice and leaves the
+                // dialog open; the user can still agree or tap disagree again.
+                if (disagreeTextContent != null && !secondNoticeShown[0]) {
+                    secondNoticeShown[0] = true;
+                    new LinkTextViewUtil().init(disagreeTextContent, disagreeKey != null ? disagreeKey : new String[0], content_agree_tv, linkClickListener).set();
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the callback starts with
                 // the dialog already gone.
                 showagreess.dismiss();
